When the page address is fetched but the page itself fails to load (no network, unknown host), the tab hides its loading overlay and shows the WebView's raw error page with that page's title. It should show the app's usual error view instead.

Today the only failure the fragment handles is the address request. If getResUrl fails, onResponseError calls showError(true). Once loadUrl is running, though, the WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. A main page that fails, for example with ERROR_HOST_LOOKUP (-2) when the host cannot be resolved, still drives progress to 100. hideLoading() then runs and the bar goes away. onPageFinished copies whatever title the built-in error page carries into the toolbar. The user is left with a browser error screen and no retry, while a failed address request gets the proper error view.

The code already shows the right reaction: showError(true) in onResponseError. It probably offers the same retry path into loadData. So I want a page failure to end in that same call. I record the failure in a pageLoadFailed field and act on it in onPageFinished, which fires after the error for the failed navigation. I do not call showError directly from onReceivedError, because the progress callback reaching 100 would call hideLoading() afterwards. That could hide the error view again, depending on how BaseFragment layers them, which still has to be checked. I use the four-argument onReceivedError overload because it reports only main-resource failures, so a broken image or script does not turn a good page into an error screen.

The flag must be cleared for every new navigation, not only the first one. That covers a followed link, a reload from loadData, and webView.goBack() from onBackPressed, which bypasses shouldOverrideUrlLoading. onPageStarted fires for all of them, so the reset goes there. That needs the Bitmap import for its signature. On a failed page the title is left alone rather than set from the error page.

Example: the server returns a reachable address. onPageStarted clears the flag, no error arrives, and onPageFinished sets the title exactly as now. If the server returns an address whose host does not resolve, the current code ends with the overlay hidden and the WebView's error page showing. The new code ends with showError(true) and an unchanged title. A test should check both paths, plus a failure followed by a successful back navigation.

@@ -8,6 +8,7 @@
  */
 package com.renvolio.classcourse.student.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +36,11 @@
     private String url;
 
     private WebSettings webSettings;
+
+    /**
+     * Set when the main page of the current navigation fails, cleared when a navigation starts.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +138,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports only failures of the main page, not of sub-resources.
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // Shows the error view instead of the WebView's own error page.
+                    showError(true);
+                    return;
+                }
                 // Copies the loaded page's title into the toolbar.
                 setTitle(view.getTitle());
             }
